The interest group screen describes its two tabs in separate places. The titles are put into a list while the screen is being created, and the page for each tab is picked elsewhere by checking whether the position is 0. Only the matching order ties a title to its list, and a further title would silently get another copy of the last-visited list. We want each tab's title and page content stated together, once, so the two cannot drift apart. Titles, tab order, page content and the starting-tab extra must stay exactly as they are.

The screen has two tabs, and what a tab is gets split between two spots. In `onCreate` the titles "发现" and "常逛" are added to `mTagList`, under a comment saying that their order fixes the page order. In the pager adapter, `getItem` returns a `FindInterestFragment` when `position == 0` and a `LastVisitInterestFragment` for everything else. Nothing in the types connects the two. The link is a convention about ordering, and it takes comments to hold it together.

The comment in `getItem` already admits the weak point: a third title would produce a second page of the last-visited kind. Someone who adds a title in `onCreate` gets a tab that looks right and shows the wrong list, with no compile error and no exception. Swapping the two `add` calls would be just as quiet, since the titles would change places while the fragments stayed put. That is the awkwardness worth removing, and it is small enough to remove without touching how the pager or the tab strip works.

What I want is one definition per tab that carries both its title and the way to make its fragment. A private enum, `InterestTab`, fits this well. The set of tabs is fixed at compile time, the declaration order gives a natural page order, and an abstract `newFragment` method forces every constant to say which fragment it shows. `FIND` pairs "发现" with `FindInterestFragment`, and `LAST_VISIT` pairs "常逛" with `LastVisitInterestFragment`. A third constant without a fragment simply does not compile.

I considered keeping the string list and adding a parallel list of fragments. That still leaves two sequences to be kept in step by hand, and it would create the fragments up front, whereas `getItem` builds one only when it is called. Extending the `if` into a `switch` on position has the same flaw: the titles would still live elsewhere and the default branch would still hide a mistake. A plain holder class with a factory interface would work too, but for two fixed entries it needs more scaffolding than an enum.

I keep `mTagList` under its present name and change only its element type, filling it from `InterestTab.values()` through `Arrays.asList`. The header comment says that this list sets the count for both the pager adapter and the navigator, and that property is worth preserving. Because it is still a list of the same length, code that only asks for its size needs no change. The list can now be `final` and is complete as soon as the activity object exists, so the filling step in `onCreate` goes away and `initView` follows directly after the extra is read.

Taking the two positions in turn, position 0 today passes the `position == 0` check and yields `FindInterestFragment.newInstance()`. Afterwards `mTagList.get(0)` is `FIND`, whose `newFragment` makes the same call. Position 1 today falls past the check to `LastVisitInterestFragment.newInstance()`, and afterwards `LAST_VISIT` gives the same. On the title side, index 1 reads the string "常逛" straight from the list today, and afterwards reads that same string from the `title` of `LAST_VISIT`. Both tabs therefore look and behave as before.

One difference exists outside the valid range. Today `getItem(2)` would return a last-visited fragment, while the new lookup would throw an index exception. The pager only asks for positions below the adapter's count, and according to the header comment that count comes from this very list, so the case should not arise in use. If it ever did, a loud failure would be more useful than a page showing the wrong list.

Callers should notice nothing. The discover fragment starts this activity with a plain intent, and an existing test passes an extra named "index" with the value 0. The `INDEX` constant keeps its name and value, `mIndex` is still read with a default of 0, and the comment about an index above 1 opening the second tab remains true with two constants. The enum is private, so no new name leaks out of the activity.

Some comments have to move along with the code. The header describes `mTagList` as holding the tab titles, which stops being accurate, so it should say that the list holds the tabs and that each tab pairs a title with its fragment. The ordering remark in `onCreate` and the warning in `getItem` both describe a hazard that no longer exists, so they go, and the enum's own comment takes over the statement about page order. `ArrayList` loses its only job here, so its import gives way to `Arrays`.

A test should pin the pairing itself. It would start the activity, take the adapter from the pager, and check that there are two pages, that position 0 gives a `FindInterestFragment` and that position 1 gives a `LastVisitInterestFragment`. A companion check that the tab texts read "发现" and then "常逛" would cover the other half. Launching with the index extra at 0 and at 1 would confirm that the starting tab is still honoured.

@@ -1,10 +1,10 @@
 /*
  * Shows two paged lists of interest groups, one from FindInterestFragment and one from
  * LastVisitInterestFragment, with a MagicIndicator tab strip above them. The screen opens on the
- * tab given by the INDEX extra. mTagList holds the tab titles and sets the count for both the
- * pager adapter and the navigator, which keeps the two in step. initView sets the pager adapter
- * before the indicator reads it, then links the two with ViewPagerHelper so swipes and tab taps
- * move together.
+ * tab given by the INDEX extra. InterestTab pairs each tab title with the fragment its page shows.
+ * mTagList holds those tabs in page order and sets the count for both the pager adapter and the
+ * navigator, which keeps the two in step. initView sets the pager adapter before the indicator
+ * reads it, then links the two with ViewPagerHelper so swipes and tab taps move together.
  */
 package com.evrovex.diary.activity.discover;
 
@@ -32,7 +32,7 @@
 import com.evrovex.diary.utils.DensityUtil;
 import com.evrovex.diary.widget.indicator.CommonPagerIndicator;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -53,13 +53,40 @@
     MagicIndicator mScrollIndicatorView;
 
     private FragmentPagerAdapter mFragmentAdapter;
-    private List<String> mTagList = new ArrayList<>();
+    private final List<InterestTab> mTagList = Arrays.asList(InterestTab.values());
     /**
      * Intent extra that chooses the starting tab; it defaults to 0 when absent.
      */
     public static final String INDEX = "index";
     private int mIndex;
 
+    /**
+     * The tabs in page order. Each constant pairs a tab title with the fragment its page shows, so
+     * a new tab only needs a new constant here.
+     */
+    private enum InterestTab {
+        FIND("发现") {
+            @Override
+            Fragment newFragment() {
+                return FindInterestFragment.newInstance();
+            }
+        },
+        LAST_VISIT("常逛") {
+            @Override
+            Fragment newFragment() {
+                return LastVisitInterestFragment.newInstance();
+            }
+        };
+
+        final String title;
+
+        InterestTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,10 +98,6 @@
             // above 1 opens the second tab.
             mIndex = getIntent().getIntExtra(INDEX, 0);
         }
-
-        // The order of these titles fixes the page order: title 0 pairs with FindInterestFragment.
-        mTagList.add("发现");
-        mTagList.add("常逛");
 
         initView();
     }
@@ -106,12 +129,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Only position 0 gets FindInterestFragment; every other position gets
-            // LastVisitInterestFragment, so a third title would add a second page of that kind.
-            if (position == 0) {
-                return FindInterestFragment.newInstance();
-            }
-            return LastVisitInterestFragment.newInstance();
+            return mTagList.get(position).newFragment();
         }
 
         @Override
@@ -174,7 +192,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.home_search, null);
         final TextView tabText = (TextView) view.findViewById(R.id.tab_name);
         tabText.setVisibility(View.VISIBLE);
-        tabText.setText(mTagList.get(index));
+        tabText.setText(mTagList.get(index).title);
         commonPagerTitleView.setContentView(view);
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
